Turning the device or otherwise recreating the Codex questionnaire screen does not keep the screen as the user left it. The answer fields start again from zero, or from the stored record when one is being edited. The dependency between questions 2–3 and 4–8 is then re-checked while questions 2 and 3 are still unknown, so answers to questions 4–8 can be wiped. The score dialog can pop up again, and the banner jumps back to the start of its cycle. After recreation, the screen should look exactly as the user left it, without dialogs.

Today onCreate rebuilds everything from the Intent alone. Without extras the eight seleccion fields stay at 0. With extras, of_cargar_respuestas copies the stored array into the fields and sets the spinner positions. Nothing records what the user changed on screen, because the activity never saves any instance state. After a rotation, the fields are therefore either all 0 or the stored record's values, never the user's current answers.

The spinners themselves probably come back at the positions the user had, since they are views with ids and restore their own selection. Their listeners then fire one after another, and each listener updates only its own seleccion field. That is where the damage happens. The listener for question 1 calls of_continuar(1). If seleccion02 and seleccion03 are still 0 at that moment, sumatorio is 0, of_continuar returns false, and the listener calls setSelection(0) on spinners 4 to 8. The listener for question 2 can do the same when question 3's field has not caught up yet. So the restored answers to questions 4 to 8 are probably thrown away even though the user had answered them legitimately.

A worked example makes this concrete. Take a new questionnaire answered 1,1,2,1,1,2,1,2, where question 3 on answer 2 allows questions 4 to 8. After a rotation under the present code, the fields start at 0. Question 1's listener sees seleccion02 = 0 and seleccion03 = 0, so it resets 4 to 8. Question 2's listener sets seleccion02 to 1 while seleccion03 is still 0, so it resets them again. Only question 3's listener makes of_continuar true. The count ends at five remaining. The user's answers to five questions are gone, and nothing was saved.

Two further problems come from the same gap. For a new questionnaire ib_carga is false, so once all eight listeners have re-run, of_comprobar reaches zero remaining and of_mostar_resultado shows the score dialog again, unprompted. The banner also resets: banner is back to 1, and the timer starts with no initial delay, so the image jumps to banner2 whatever was showing before.

The stored-record path already solves the ordering problem. of_cargar_respuestas sets ib_carga, fills all eight fields directly before any listener runs, and only then calls setSelection. By the time question 1's listener asks of_continuar, seleccion02 and seleccion03 already hold their final values, and the question 8 listener clears ib_carga at the end. So I will feed restored answers through that exact path rather than invent a second one.

Concretely, onSaveInstanceState stores the eight current positions and the banner position in the bundle. A small helper, of_obtener_respuestas, gathers the fields into an array in the same order that of_cargar_respuestas reads them. In onCreate, a flag lb_restaurado records whether the bundle carries the answers. If it does, repuestas is taken from the bundle and of_cargar_respuestas runs on it. The Intent is still read for codigo_enc and the description, so a later save still updates the right record.

The Intent's stored answers, however, are loaded only when nothing is being restored. Otherwise an edited record would be reset to its stored values on every rotation.

I considered the other route the code suggests. That route would rely on the spinners' own restored positions and only suppress the dependency resets and the dialog while listeners replay, for example by checking ib_carga inside each of the eight listeners. That touches every listener and keeps the order-dependent window open. It also still leaves the fields wrong during onCreate's of_comprobar call. Filling the fields first removes the window entirely and reuses code that already works for stored records.

The description needs no handling of mine. The EditText probably restores its own text after onCreate, overriding the setText from the extras. The field comment for repuestas, the one on the extras block, the one on the first of_comprobar call, and the header of of_cargar_respuestas all describe only the Intent. I am updating each of them so they stay true.

For the banner, the switching logic moves out of the timer's Runnable into of_avanzar_banner and of_mostrar_banner. That way the same code both advances the cycle and shows the current image on restore. The cycle keeps its exact order. With banner at 1 a tick shows banner2, then banner3 and banner4, and at 4 it shows banner1 and resets to 1. The refreshDrawableState call stays on the banner2 case, where it was. On a fresh start the timer still has no initial delay, so banner2 replaces the first image at once, as today. After recreation, the restored image is shown immediately and the first tick waits the full 10000 ms period, so the image does not advance early.

With the new lines, the example above runs differently. The bundle gives repuestas = [1,1,2,1,1,2,1,2], and of_cargar_respuestas sets ib_carga and all eight fields before any listener runs. Every listener's of_continuar call sees seleccion03 = 2, so nothing is reset. The of_comprobar call in onCreate already counts zero remaining and of_evaluar scores questions 4 to 8. Answer 1 scores 1 and answer 2 scores 0, so the total is 1+1+0+1+0 = 3 in TV_resultado, with no dialog because ib_carga is set. The question 8 listener then clears ib_carga, so later user changes show the dialog as before.

A second example covers a stored record. Suppose codigo_enc is 5, the record's answers are all 1 except question 3 on 2, and the user changes question 7 to 2 and rotates. Today the fields are reloaded from the Intent, so question 7 is briefly back at 1 until its listener runs. With the change, the bundle supplies the edited array and codigo_enc is still 5. Saving therefore updates record 5 with #1#1#2#1#1#1#2#1#.

Some edge cases need care. getInt for the banner falls back to 1, the value a fresh start uses. I key restoration on the presence of the answers array rather than on savedInstanceState alone, so an unrelated bundle does not bypass the Intent. The existing behaviour when extras lack the answers array is unchanged on a fresh start. Nothing about the stored string, the insert and update calls, or the extras keys changes. The new bundle keys live only in instance state, not in the database.

A test should rotate a partially answered new questionnaire and check that the count is unchanged. It should also rotate a complete one where only question 3 is on answer 2, and check that questions 4 to 8 keep their answers, the score is unchanged, and no dialog appears. For an opened stored record, it should edit one answer, rotate, and save, then check that the update carries the edit. Finally, it should confirm that the banner shows the same image right after rotation and advances ten seconds later.

@@ -52,17 +52,23 @@
 	private EncuestaAttrib[] pregunta01, pregunta02, pregunta03, pregunta04, pregunta05, pregunta06, pregunta07, pregunta08;
 	// Shows either the number of questions still unanswered or the score once all are answered.
 	TextView TV_resultado;
-	// Saved answer positions from the Intent. of_cargar_respuestas reads indexes 0 to 7, so the
-	// array must hold at least eight values, each 0 to 2, since they become spinner positions and
-	// indexes into the pregunta arrays.
+	// Answer positions to load: the saved record's from the Intent, or after recreation those the
+	// user had on screen. of_cargar_respuestas reads indexes 0 to 7, so the array must hold at
+	// least eight values, each 0 to 2, since they become spinner positions and indexes into the
+	// pregunta arrays.
 	private int [] repuestas;
 	Button BT_guardar ;
 	EditText ET_descripcion;
 	ImageView IV_ayuda;
 	ImageView IV_documentacion;
 	ImageView IV_banner;
-	// Position in the banner cycle, 1 to 4. Value 1 means the next tick shows banner2.
+	// Position in the banner cycle, 1 to 4. Value 1 means the next tick shows banner2. It is kept
+	// across recreation so the rotation resumes at the same image.
 	int banner = 1;
+	// Keys of the instance state that carries the answers and the banner position across
+	// recreation of the activity.
+	private static final String ESTADO_RESPUESTAS = "codex_respuestas";
+	private static final String ESTADO_BANNER = "codex_banner";
 	// Created in onCreate and cancelled in onDestroy.
 	Timer t;
 	
@@ -110,8 +116,11 @@
 		of_inicializar_preguntas();
 		Bundle extras = getIntent().getExtras();
 		
-		// Without extras, codigo_enc stays 0 and every question starts unanswered, so a later save
-		// inserts a new record.
+		// A saved instance state means the activity is being recreated, for example after a
+		// rotation, and the answers it holds are the ones the user last had on screen.
+		boolean lb_restaurado = (savedInstanceState != null) && savedInstanceState.containsKey(ESTADO_RESPUESTAS);
+		// Without extras, codigo_enc stays 0, so a later save inserts a new record, and every
+		// question starts unanswered unless a saved instance state restores the answers.
 		if (extras != null) 
 		{
 			// A non-zero code makes of_guardar update that record instead of inserting a new one.
@@ -119,11 +128,22 @@
 			repuestas=extras.getIntArray("respuestas");
 			String descripcion=extras.getString("descripcion");
 			ET_descripcion.setText(descripcion);
+			// The stored answers are loaded only on a fresh start; after recreation they would
+			// undo the user's unsaved changes.
+			if (!lb_restaurado) of_cargar_respuestas();
+		}
+		// Restored answers go through the same path as stored ones, so the fields are filled
+		// before any listener runs and ib_carga holds back the score dialog.
+		if (lb_restaurado)
+		{
+			repuestas = savedInstanceState.getIntArray(ESTADO_RESPUESTAS);
+			banner = savedInstanceState.getInt(ESTADO_BANNER, 1);
 			of_cargar_respuestas();
 		}
 		
-		// For a new questionnaire this shows eight remaining. For complete loaded answers it
-		// computes the score, while ib_carga still holds back the dialog.
+		// For a new questionnaire with nothing restored this shows eight remaining. For complete
+		// loaded or restored answers it computes the score, while ib_carga still holds back the
+		// dialog.
 		of_comprobar();
 		
 		// The save button is the only path to the database.
@@ -147,9 +167,10 @@
 			public void onClick(View v) {of_intent_banner();}
 		});
 		
-		// Runs at a fixed rate with no initial delay and a 10000 ms period, so banner2 replaces
-		// the first image at once and a new image follows every ten seconds. The task runs on the
-		// Timer's own thread.
+		// Runs at a fixed rate with a 10000 ms period on the Timer's own thread. A fresh start has
+		// no initial delay, so banner2 replaces the first image at once. After recreation the
+		// restored image is shown first and keeps its full ten seconds.
+		if (lb_restaurado) of_mostrar_banner(banner);
 		t = new Timer();
 		t.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -158,36 +179,30 @@
 					// there.
 					runOnUiThread(new Runnable() {
 							public void run() {
-									// Cycle example: with banner at 1 it shows banner2 and becomes
-									// 2, then shows banner3 and banner4. At 4 it shows banner1 and
-									// resets to 1.
-									if (banner==1)
-									{
-									IV_banner.setImageResource(R.drawable.banner2);
-									IV_banner.refreshDrawableState();
-									banner++;
-									}
-									else if (banner==2)
-									{
-										IV_banner.setImageResource(R.drawable.banner3);
-										banner++;
-									}
-									else if (banner==3)
-									{
-										IV_banner.setImageResource(R.drawable.banner4);
-										banner++;
-									}
-									else if (banner==4)
-									{
-									IV_banner.setImageResource(R.drawable.banner1);
-									banner =1;
-									}
+									of_avanzar_banner();
 							}
 							});
 				}
-				},0,10000);		
+				},lb_restaurado ? 10000 : 0,10000);
 		
     	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners keep their own positions, but the seleccion fields would be rebuilt by
+        // listener calls in an order that can clear questions 4 to 8 before questions 2 and 3
+        // are known. Saving the answers lets onCreate fill the fields first.
+        outState.putIntArray(ESTADO_RESPUESTAS, of_obtener_respuestas());
+        outState.putInt(ESTADO_BANNER, banner);
+    }
+
+	// Current positions in question order, the same order of_cargar_respuestas reads back.
+	private int[] of_obtener_respuestas()
+	{
+		return new int[] {seleccion01, seleccion02, seleccion03, seleccion04,
+				seleccion05, seleccion06, seleccion07, seleccion08};
+	}
 
     @Override
     protected void onDestroy() {
@@ -474,7 +489,8 @@
 		return ""+puntuacion;
 		}
 	/**************************************************************************************
-	If it is a previously stored query the saved responses are loaded and assessed
+	If it is a previously stored query the saved responses are loaded and assessed;
+	answers restored after the activity is recreated take the same path
 	**************************************************************************************/
 	private void of_cargar_respuestas()
 	{
@@ -638,6 +654,29 @@
 			Intent i	= new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
+	}
+	/**************************************************************************************
+	Banner rotation
+	**************************************************************************************/
+	private void of_avanzar_banner()
+	{
+		// Cycle example: with banner at 1 it shows banner2 and becomes 2, then shows banner3 and
+		// banner4. At 4 it shows banner1 and resets to 1.
+		if (banner>=4) banner=1;
+		else banner++;
+		of_mostrar_banner(banner);
+	}
+	private void of_mostrar_banner(int posicion)
+	{
+		// Position n shows bannerN, the image that stays on screen while banner holds n.
+		if (posicion==2)
+		{
+			IV_banner.setImageResource(R.drawable.banner2);
+			IV_banner.refreshDrawableState();
+		}
+		else if (posicion==3) IV_banner.setImageResource(R.drawable.banner3);
+		else if (posicion==4) IV_banner.setImageResource(R.drawable.banner4);
+		else IV_banner.setImageResource(R.drawable.banner1);
 	}
 	/**************************************************************************************
 	Chapters 4 to 8 may only be answered when question 2 or 3 has the second answer;
